The agreement checkbox on the phone login panel always starts unchecked, and every reset clears it again. A host game has no way to choose a pre-checked default, for example where the agreement is accepted elsewhere. Hosts should be able to set whether the box starts checked by calling `setDefaultRuleChecked`, both before and after the panel is built. A reset should return the box to that chosen state rather than always clearing it. Existing hosts that never set it must see no change.

Today the agreement checkbox, mChooseRuleImg, is created in init and added to the rules row. Nothing sets its selected state there, so it starts unselected. resetView then forces it back with setSelected(false). Apart from resetView, the only ways its state changes are the two click listeners on the image and the lead-in text. The confirm button passes mChooseRuleImg.isSelected() straight to onConfirm. The view offers getters for the phone field, the code field and the send-code link, but nothing for the checkbox. So a host that wants the agreement pre-accepted would have to reach into the view hierarchy. Even then, the next resetView would undo it.

I want a single stored default, mDefaultRuleChecked, that is false unless the host sets it. init applies it right after the checkbox joins the row, and resetView restores it instead of the hard-coded false. One alternative is a plain setter that toggles the checkbox on demand. That would not survive resetView, and the register dialog probably calls resetView every time the panel is shown again. Another is to read a flag from the app config, the way mOnlyShowPhoneLogin is read. That would make this a server setting, and I would rather keep it a local choice of the host.

The setter has to work at either point in the lifecycle. The register dialog builds the panel with new PhoneLoginView(mActivity).setCallback(mPhoneLoginCallback).build(), so a host would chain the new call before build. The stored field covers that case, because init reads it when it creates the checkbox. If the setter runs after init, mChooseRuleImg already exists, so the setter also updates it directly when it is non-null. It returns this, like setCallback, so it chains. I also need to fix the resetView comment that says the checkbox is cleared: it now returns to its default. The inputs are still emptied before the prefill scan, as before.

Take a host that never calls the setter. mDefaultRuleChecked stays false. init selects false, which matches today's unselected start, and resetView selects false exactly as it does now. onConfirm receives false until the user taps. Now take a host that calls setDefaultRuleChecked(true) before build. The panel opens with the box checked, and tapping confirm without touching the box sends true where today it sends false. If the user unchecks it and the dialog later calls resetView, the box comes back checked rather than cleared. Calling setDefaultRuleChecked(false) after build clears the box immediately, and later resets keep it cleared.

A test should cover each of these. Without the setter, isSelected() is false after build and after resetView. With the setter called before build, it is true after build, and still true after a click-uncheck followed by resetView. Calling the setter after build flips the existing checkbox without a rebuild. The toggle listeners need no change, since they flip whatever the current state is.

@@ -273,6 +273,9 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imgLp.leftMargin = imgLp.rightMargin = (int) (mDevicesHeight * 0.0164);
         rules.addView(mChooseRuleImg, imgLp);
+        // Starts in the host-chosen default state; unchecked unless setDefaultRuleChecked(true)
+        // ran before init.
+        mChooseRuleImg.setSelected(mDefaultRuleChecked);
 
         mChooseRuleImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -441,6 +444,25 @@
     }
 
     /**
+     * Whether the agreement checkbox starts checked; applied in init and restored by resetView.
+     */
+    private boolean mDefaultRuleChecked;
+
+    /**
+     * 设置用户协议复选框默认是否勾选
+     * @param checked true to start with the agreement checked
+     * @return PhoneLoginView
+     */
+    public PhoneLoginView setDefaultRuleChecked(boolean checked) {
+        // Stored for init and resetView; if the checkbox already exists it is updated at once.
+        mDefaultRuleChecked = checked;
+        if (mChooseRuleImg != null) {
+            mChooseRuleImg.setSelected(checked);
+        }
+        return this;
+    }
+
+    /**
      * 重置界面
      */
     public void resetView() {
@@ -448,8 +470,8 @@
         // saved account without a password exists.
         isShowCancel = false;
 
-        // Both inputs are emptied and the checkbox cleared before prefilling, so stale input never
-        // survives a reset.
+        // Both inputs are emptied and the checkbox returned to its default state before
+        // prefilling, so stale input never survives a reset.
         if (mAuthCodeEdit != null) {
             mAuthCodeEdit.setEditText("");
         }
@@ -459,7 +481,7 @@
         }
 
         if (mChooseRuleImg != null) {
-            mChooseRuleImg.setSelected(false);
+            mChooseRuleImg.setSelected(mDefaultRuleChecked);
         }
 
         // Same newest-first scan as init: the last saved account with an empty password supplies
